The order-message list keeps offering pull-up loading after it has reached the end. A load-more page that comes back short is appended, but the list still lets the user pull again. Each further pull asks the server for a page that does not exist and shows the "last page" toast, and this can repeat indefinitely. An empty refresh also leaves loading switched on. Once a page shows there is nothing more, the screen should stop offering load-more until a refresh brings a full page again. Refresh and load-more should judge a page by the same rule.

Today, apart from initListener enabling it at start, the only place that switches pull-up loading on or off is the refresh branch of the response handler in initeListView. When a "-1" request returns a non-empty list, the code compares msgList.size() with the literal 10. It calls listView.setPullLoadEnable(false) below that and setPullLoadEnable(true) otherwise. initListener starts with both gestures enabled, and its comment already says that a short first page turns load-more off.

The load-more branch never touches setPullLoadEnable. A null list lowers page and shows the network toast. An empty list lowers page and shows last_pager. A non-empty list is either handed to a freshly built adapter or appended through msgInforAdapter.addAll. In none of these cases does the list learn that the end has been reached.

Take a refresh that returns exactly 10 rows. Loading stays enabled. The user pulls up, onLoadMore raises page to 1, and suppose page 1 brings 4 rows. They are appended and loading stays on. The next pull asks for page 2, which is empty, so page drops back to 1 and the last_pager toast appears. Loading is still on, so every later pull repeats the same empty request and the same toast. Even with 10 rows on page 1 and an empty page 2, the user gets the toast but the gesture stays available forever.

The empty-refresh case has a smaller gap of the same kind. If an earlier refresh enabled loading and a later one comes back with zero rows, the code shows no_data and clears the adapter when one exists. Loading stays whatever it was, so a pull-up would ask for page 1 of a list that has no page 0.

What I want is one rule used by both branches: a page with fewer rows than the page size means there is nothing after it. I will name the page size once as a private constant, PAGE_SIZE, set to 10 so the refresh threshold does not change. A small private helper, updatePullLoad(int rowCount), calls listView.setPullLoadEnable(rowCount >= PAGE_SIZE).

For a refresh this matches the current if/else exactly: under 10 disables, 10 or more enables. For a load-more the gesture must already have been enabled for onLoadMore to run. So disabling on a short page and re-enabling on a full one leaves a full page as before and only changes the short and empty cases.

I considered keeping a separate "reached end" flag and checking it in onLoadMore before incrementing page. That would leave the list still showing a pull-up affordance that does nothing, which is worse than hiding it. XListView already has the switch the refresh branch uses, so reusing it keeps the screen consistent. I also thought about sending a page size to the server, but the request parameters are a protocol this screen does not own. The threshold stays a client-side reading of what came back.

The concrete changes are these. I declare the constant next to the page counter and add the helper beside onLoad and onMore. The literal comparison in the refresh branch becomes a helper call on msgList.size(), with the comment about 7 and 10 rows rewritten in terms of the page size. updatePullLoad(0) goes into the empty-refresh path before the adapter check, so it applies whether or not an adapter exists yet.

In the load-more branch, the empty case keeps its page-- and last_pager toast and also calls updatePullLoad(0). The two non-empty cases, building the adapter and appending, each call updatePullLoad(mBeans.size()) after handing the rows over. The comments in initListener and onLoadMore are updated so they say that a short or empty page turns loading off.

The edge cases stay as they are where nothing says the end is reached. A null response body still returns before either branch, and a null list in load-more still counts as a network error. Neither touches the switch, so the user can retry the same page. That matches the existing page-- rollback, whose purpose is to ask for the failed page again. A null list on refresh also returns early without touching the switch, as it does today. Pull-to-refresh is never disabled, so after the end is reached a refresh that brings 10 or more rows turns load-more back on through the same helper.

The example under the new lines runs like this. Refresh returns 10 rows, so updatePullLoad(10) leaves loading enabled. Load-more page 1 returns 4 rows, which are appended, and updatePullLoad(4) disables loading, so no pull can reach page 2. In the other example, page 1 returns 10 rows and stays enabled. Page 2 returns 0, so page goes back to 1, the last_pager toast shows once, and loading is switched off rather than left waiting for the next identical pull. An empty refresh now shows no_data and also disables load-more.

A test should pin down these four outcomes through the switch state: a full refresh enables, a short refresh disables, a short load-more page disables after appending, and an empty load-more disables and rolls page back by one. A null list on load-more should leave the switch enabled and page unchanged from its value before the pull. A refresh after the end should re-enable loading when it returns at least PAGE_SIZE rows.

@@ -48,6 +48,11 @@
      */
     private int page;
     /**
+     * Rows a full page holds; any page that comes back shorter is taken as the last one, on
+     * refresh and on load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Message type sent as typeId on every request from this screen.
      */
     private String typeId = "6";
@@ -77,8 +82,8 @@
 
     @Override
     public void initListener() {
-        // Both gestures start enabled; a short first page later turns load-more off in the
-        // response handler.
+        // Both gestures start enabled; any short or empty page later turns load-more off in the
+        // response handler, and a full refresh turns it back on.
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
@@ -108,7 +113,8 @@
     @Override
     public void onLoadMore() {
         // page is raised before the request; if that page comes back null or empty the callback
-        // lowers it, so the next pull asks for the same page again.
+        // lowers it, so the next pull asks for the same page again. An empty or short page also
+        // switches load-more off, so this only runs while more rows may exist.
         page++;
         initeListView(String.valueOf(page), "0", typeId);
     }
@@ -124,6 +130,14 @@
 
     protected void onMore() {
         listView.stopLoadMore();
+    }
+
+    /**
+     * Keeps pull-up loading on only while the last page received was full; a page with fewer
+     * than PAGE_SIZE rows means there is nothing after it.
+     */
+    private void updatePullLoad(int rowCount) {
+        listView.setPullLoadEnable(rowCount >= PAGE_SIZE);
     }
 
     /**
@@ -159,6 +173,8 @@
                         return;
                     } else if (newList.size() == 0) {
                         Util.showToast(R.string.no_data, MessageOrderActivity.this);
+                        // An empty first page has no later pages, so pull-up loading goes off.
+                        updatePullLoad(0);
                         if (msgInforAdapter != null) {
                             msgList = newList;
                             msgInforAdapter.setList(msgList);
@@ -166,13 +182,9 @@
                         return;
                     }
                     msgList = newList;
-                    // A refresh that returns 7 rows switches pull-up loading off, while 10 or more
-                    // leaves it on for the next page.
-                    if (msgList.size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
+                    // A refresh shorter than PAGE_SIZE switches pull-up loading off, while a full
+                    // page leaves it on for the next one.
+                    updatePullLoad(msgList.size());
                     // The adapter is built on the first non-empty page and reused afterwards
                     // through setList.
                     if (msgInforAdapter == null) {
@@ -192,14 +204,19 @@
                     } else if (mBeans.size() == 0) {
                         page--;
                         Util.showToast(mContext.getString(R.string.last_pager), MessageOrderActivity.this);
+                        // The end has been reached; stop offering pulls that would ask for it again.
+                        updatePullLoad(0);
                     } else if (msgInforAdapter == null) {
                         msgList = mBeans;
                         msgInforAdapter = new MessageOrderAdapter(MessageOrderActivity.this, msgList, mContext) {
                         };
                         listView.setAdapter(msgInforAdapter);
+                        updatePullLoad(mBeans.size());
                     } else {
                         // Appends to the existing adapter; msgList is not reassigned here.
                         msgInforAdapter.addAll(mBeans);
+                        // A short page is the last one, so load-more goes off after appending it.
+                        updatePullLoad(mBeans.size());
                     }
                 }
             }
